The income list's header shows only the date the income belongs to. Nothing on the screen says when the rows were fetched, and the refresh message carries no time. A merchant who leaves the list open cannot tell whether it is current or hours old.

After the date, the header should say when the page on display arrived, by the device clock, with month, day, hour and minute. It should be labelled as the update time and set in smaller type, so the income date stays dominant. If there is no date to show, the header should stay as it is now.

When a page with rows arrives, the success branch ends the pull refresh with "刷新成功", makes dateText visible and sets it to the activity's date as reformatted by StringUtil. That date says which day the income belongs to. It does not depend on when the request was answered, so two refreshes an hour apart produce the same header text. The only sign that a refresh took place is the message passed to setRefreshSuccess, and that carries no time either.

For a list of income this matters most when the date is today, since more rows can probably still come in. The moment of arrival is known exactly here, because this branch runs as the page is handed over and replaces the contents of incomeList with it. So the callback can add the time itself, with no new state in the activity and nothing extra from the server.

I considered putting the time into the refresh message instead. That is the smaller change, but the message belongs to the end of the pull gesture and probably disappears soon after, which is no help to someone who returns to the screen later. The header is set visible together with the list, so it is the natural place for something that describes the rows below it.

The header would then hold two dates, and they must not be confused. I label the second one "更新于" and shrink it to 0.75 of the surrounding type with a RelativeSizeSpan, so the income date still reads first. A plain concatenated string would give both the same weight. A separate text view would need a change to the layout and to the activity, which is too much for one short label.

Hour and minute alone would be tempting, but a list left open overnight would then show 14:05 the next morning with no hint that it means yesterday. The pattern therefore includes month and day. I fix the locale to Locale.CHINA because the other text set here is Chinese, and the digits then do not vary with the device language. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and one instance per page load costs little.

Suppose the reformatted date is "2015年3月5日" and the page arrives at 14:05 that day. At present the header reads "2015年3月5日", and it reads the same after a refresh at 16:30. With the change it reads "2015年3月5日  更新于 03-05 14:05", with the smaller type covering positions 9 to 26, and after the later refresh it ends in "03-05 16:30". If the list is for 3 March but is fetched on the 5th, the header starts with the 3rd and ends with the 5th, which is right: one is the day of the income, the other the time of the fetch.

The case to guard is an empty or null date. Today either value goes straight to setText. Building a SpannableStringBuilder from null would throw, and a lone time could be mistaken for the day of the income. I return such a date untouched, so the header gets exactly what it gets now. The time comes from the device clock, so a wrongly set phone shows a wrong time; I accept that, as the label is meant to be compared with that same clock.

Two things outside this class need checking: that nothing reads the date back out of dateText, and that the longer text fits the header on a narrow screen. A test should pin down that the header begins with the formatted date, that the label and a time in the month-day, hour-minute pattern follow it, that the size span starts exactly where the date ends, and that an empty date stays empty. The comments describing the header also have to mention the arrival time, or they would be incomplete.

@@ -2,19 +2,32 @@
  * Receives the page-1 result for IncomeDetailActivity and sets which of its layouts is visible:
  * failure, no data, or the list with its date header. On success with rows it replaces incomeList,
  * so the adapter shows only this page, and ends the pull refresh with a success message. Each
- * branch sets all five views, so no earlier visibility survives.
+ * branch sets all five views, so no earlier visibility survives. The date header also carries the
+ * device time at which the page arrived, so that a list left open can be told from a fresh one.
  */
 package com.sellevik.merchant.activities.shouru;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.sellevik.merchant.bean.IncomeDetailBean;
 import com.sellevik.merchant.net.NetUtil;
 import com.sellevik.merchant.util.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 final class IncomeListCallback implements NetUtil.CallbackWithList<IncomeDetailBean> {
+    // Month and day are included because a list can stay open overnight.
+    private static final String UPDATE_TIME_PATTERN = "MM-dd HH:mm";
+    // Type size of the update time relative to the date it follows.
+    private static final float UPDATE_TIME_SCALE = 0.75f;
+
     private IncomeDetailActivity activity;
 
     IncomeListCallback(IncomeDetailActivity activity) {
@@ -48,8 +61,10 @@
             activity.listView.setRefreshSuccess("刷新成功");
             activity.failureLayout.setVisibility(View.GONE);
             activity.dateText.setVisibility(View.VISIBLE);
-            // The header shows the intent's date, reformatted by StringUtil.
-            activity.dateText.setText(StringUtil.formatChineseDate(activity.getDate()));
+            // The header shows the intent's date, reformatted by StringUtil, and then the time at
+            // which this page arrived.
+            activity.dateText.setText(
+                    withUpdateTime(StringUtil.formatChineseDate(activity.getDate())));
             activity.listView.setVisibility(View.VISIBLE);
             activity.noNetworkLayout.setVisibility(View.GONE);
             activity.noDataLayout.setVisibility(View.GONE);
@@ -65,4 +80,19 @@
         }
     }
 
+    // Returns the date followed by the current device time in smaller type. An empty date is
+    // returned as it is, since a time alone could be taken for the day of the income.
+    private static CharSequence withUpdateTime(CharSequence date) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        String time = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.CHINA).format(new Date());
+        SpannableStringBuilder header = new SpannableStringBuilder(date);
+        int start = header.length();
+        header.append("  更新于 ").append(time);
+        header.setSpan(new RelativeSizeSpan(UPDATE_TIME_SCALE), start, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
+    }
+
 }
